When a saved local progress record contains the knowledgeId or errors element more than once, decoding carries on silently, so progress can end up under the wrong knowledgeId with no trace. Log a warning when a repeated knowledgeId changes the value, and a debug-level message with entry counts when errors repeats. Never log the entries themselves, and leave decoded results as they are.

The decode loop handles each element index as it arrives. Index 0 assigns `knowledgeId` and sets bit 1 in `i`, and index 1 assigns `errors` and sets bit 2. Neither branch looks at whether its bit is already set, so a second occurrence goes through exactly like the first. The mask ends up the same either way, so nothing after the loop can tell that an element was repeated. `TeacherKnowledgeLocalProgress` is declared with this serializer, so records of that type normally decode through this loop, which makes it the right place to notice the repeat.

Take a record that delivers `knowledgeId` 5 and then `knowledgeId` 8. Today the result holds 8, `i` has bit 1 set, and the 5 is lost without a word. With the new check the result still holds 8, but the log gets the warning "Repeated knowledgeId in local progress: 8 replaces 5". I test the bit rather than comparing the old value with 0, because 0 can be a decoded value: 0 followed by 8 has to warn, while a single 8 must stay quiet. A repeat carrying the same number loses nothing, so it logs nothing.

The `errors` branch needs a milder treatment. It passes the current list to `decodeSerializableElement` as the previous value, so a decoder may build on the earlier entries instead of dropping them. Some formats probably deliver a list in several pieces as a matter of course, and a warning for each piece would flood the log. I therefore log at `Level.FINE` and give the entry count before and after. If two entries are followed by one more, a decoder that replaces the list gives "had 2 entries, now 1", and one that merges gives "had 2 entries, now 3". That shows which of the two happened without this code having to guess. The earlier count has to be taken before the call, because a merging decoder may add to the very same list object. A null list counts as 0.

Throwing on a repeat would be the stricter alternative, but it would reject records that load today, and for `errors` it could break formats where repetition is normal. Keeping the first `knowledgeId` would change results too. Logging leaves the assignments, the bits and the exception for an unknown index as they are. The messages carry only the ids and the counts, since the entries belong to the user's progress and do not belong in a log. `java.util.logging` is enough here and adds no dependency.

A test should attach a handler to the logger and feed a small fake decoder through `deserialize`. It should pin down one warning for 5 then 8 and for 0 then 8, and none for a single 8 or for 5 then 5. With the level at `FINE`, a repeated `errors` element should produce one message with the right counts, including when the decoder extends the list it was given. At `INFO`, that message should not appear. In each case the decoded object should match what the same input gives today.

@@ -18,8 +18,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object LocalProgressSerializer : GeneratedSerializer<Any> {
+    // Messages carry ids and counts only, never the entries of the errors list.
+    private val logger = Logger.getLogger(LocalProgressSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "app.EvsaTor.TeacherKnowledgeLocalProgress",
         this,
@@ -45,11 +50,22 @@
             when (elementIndex) {
                 -1 -> break
                 0 -> {
+                    val previousId = knowledgeId
                     knowledgeId = input.decodeIntElement(descriptor, 0)
+                    // The bit, not the value, marks a repeat, because 0 can be a decoded id. The
+                    // last id read is the one that is kept.
+                    if ((i and 1) != 0 && knowledgeId != previousId) {
+                        logger.warning(
+                            "Repeated knowledgeId in local progress: " +
+                                "$knowledgeId replaces $previousId"
+                        )
+                    }
                     i = 1 or i
                 }
 
                 1 -> {
+                    // Counted before decoding, because a merging decoder may extend this same list.
+                    val previousCount = errors?.size ?: 0
                     // The current list goes in as the previous value, so a repeated errors element
                     // is decoded with the earlier list available.
                     errors = input.decodeSerializableElement(
@@ -58,6 +74,13 @@
                         serializers[1].value as KSerializer<*>,
                         errors
                     ) as List<Any>?
+                    // Only FINE, since a format may deliver one list as several elements.
+                    if ((i and 2) != 0 && logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "Repeated errors in local progress: " +
+                                "had $previousCount entries, now ${errors?.size ?: 0}"
+                        )
+                    }
                     i = i or 2
                 }
 
